Numbers picked from the contacts often arrive in a form the order screen cannot use. The picker keeps a country code such as "+86" or "0086" and keeps brackets and dots, so "+86 (138) 0013.8000" comes back as "+86(138)0013.8000" rather than an 11-digit mobile number. Picking a contact should give the plain national number: mobiles as 11 digits, and mainland landlines with their leading 0 restored. Numbers from other countries should keep their plus sign. The number exactly as the contact stores it should stay available too, so screens can still show it.

Today handleResult reads the chosen row's number and only runs replaceAll("[\\s-]", "") over it. Spaces and hyphens go, and everything else stays. That suits "138 0013-8000", which becomes "13800138000". But contacts synced from phones or other accounts often store numbers in international form or with other grouping marks. "+86 138 0013 8000" becomes "+8613800138000", and "(138)0013.8000" stays "(138)0013.8000". The create-order screen of the zhuanche module takes the picked number into its userPhone through setUserPhone. It probably treats phoneNo as a passenger's mobile number, so such values are either rejected or sent on as they are.

I want one place that knows how a stored number becomes the national number this app works with. I will make it a public static normalizeNumber(String) beside handleResult, and handleResult will use it. Making it public costs nothing. Other screens that take numbers typed or pasted by users can probably use the same rule later, and it can be tested without a Cursor.

The rule has three steps. First I drop the characters that only group digits: whitespace, the no-break space \u00A0 (which \s in Java regex does not match by default), hyphens, parentheses and dots. The pattern is compiled once into a SEPARATORS constant, not rebuilt on every pick as replaceAll does now. Second, I look for the mainland country code. It can be written as "+86" or with the "00" international access prefix as "0086", and both are kept in a small CHINA_PREFIXES array. If one of these starts the cleaned string, the rest is the national part. Third, the national part gets its final form. An 11-digit number that starts with 1 is a mobile and is returned as it is. Anything else is a landline whose area code lost its trunk 0 when the number was written internationally, so a 0 is put back. If it already starts with 0, as when someone wrote "+86 (0)755 …", it is left alone.

I also handle a bare "86" in front of a mobile number, because some address books drop the plus. Here I am strict: the whole string must be exactly 13 ASCII digits and start with "861". Otherwise a landline such as "86123456" in a city where local numbers begin with 86 would lose its first two digits. For the digit test I write a tiny private isDigits that checks '0' to '9'. Character.isDigit would accept full-width and other script digits, and those should not count here.

Numbers without any of these prefixes come back with only the separators removed. That includes foreign numbers, which keep their '+'. So a "+1 (415) 555-0100" contact gives "+14155550100" instead of the half-cleaned "+1(415)5550100" it gives today. When the prefix is all there is, as with "+86" alone, the national part is empty and I return the cleaned string rather than a lone "0". A null number still gives "", which matches the present handling.

I did consider widening the existing regex to strip '+' and every non-digit. That would turn "+86 138…" into "86138…", a 13-digit string that is no more usable than before, and it would destroy foreign numbers. Stripping the country code alone without the landline rule would turn "+86 21 6123 4567" into "2161234567", which cannot be dialled inside China. The 0 has to come back, and only the length-and-leading-1 check separates a mobile from a landline. Beijing's area code 10 also starts with 1, which is why the test is exactly 11 digits. "+86 10 6123 4567" gives "1061234567", 10 digits, so it correctly becomes "01061234567".

Two examples show the difference. "+86 (138) 0013.8000" currently gives "+86(138)0013.8000". Under the new code the separators go, leaving "+8613800138000". The "+86" prefix is cut to leave "13800138000", which is 11 digits starting with 1, so that is the result. "0086-21-6123-4567" currently gives "00862161234567". Under the new code it cleans to "00862161234567", loses "0086" to leave "2161234567", and since that is not a mobile it becomes "02161234567". The case in the existing comment, "138 0013-8000", gives "13800138000" both before and after.

Normalising can lose what the user actually sees in their address book, for example an extension or a foreign format a screen may want to show. So UserPhone gets a rawNumber field holding the cursor value untouched. It is a new public field, so existing code that reads name and phoneNo is unaffected. Screens that only read phoneNo now simply receive cleaner values.

The rest of the flow stays as it is. A cancelled pick, a null intent or a null uri still returns null. An empty cursor still returns null, and try-with-resources still closes the cursor. The projection order is unchanged, so index 0 is still the name and index 1 the number. getContacts, call, callPrivacy and hideKeyboard are not touched. I deliberately do not run numbers through normalizeNumber in call. Company and driver numbers come from the server, and rewriting them before dialling is a separate decision.

Several comments need mending. The comment above the phoneNo assignment now has to describe national form and a "+86" example. The handleResult javadoc should say what phoneNo holds and point to rawNumber. The class header's description of handleResult should mention that the picked number is brought into national form.

The new method needs java.util.regex.Pattern, so that import goes at the end of the import block. The only other library calls are on String, which the file already relies on.

Tests should cover normalizeNumber directly. Null gives "". "138 0013-8000" gives "13800138000". "+86 138 0013 8000", "0086 138 0013 8000" and "8613800138000" all give "13800138000". "+86 21 6123 4567" gives "02161234567" and "+86 10 6123 4567" gives "01061234567". "+86 (0)755 1234 5678" gives "075512345678". "+1 (415) 555-0100" gives "+14155550100", "+86" alone stays "+86", and "86123456" stays "86123456". A number using the no-break space, such as "138\u00A00013\u00A08000", should give "13800138000". A Robolectric test of handleResult with a fake content provider can then check that rawNumber holds the stored text and phoneNo the normalised one.

@@ -3,7 +3,8 @@
  * contact and hiding the keyboard. callPrivacy fetches the number on the io scheduler and dials on
  * the main thread through call, which only opens the dialer. Picking a contact takes two steps:
  * getContacts starts the picker from a fragment, and that fragment's onActivityResult passes its
- * result code and intent to handleResult, which reads the first row of the chosen entry.
+ * result code and intent to handleResult, which reads the first row of the chosen entry and brings
+ * its number into the national form through normalizeNumber.
  */
 package com.evterel.component.utils;
 
@@ -26,7 +27,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PhoneUtil {
+
+    /**
+     * Characters that contacts use only to group digits: spaces, hyphens, parentheses and dots.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+
+    /**
+     * Mainland China country code, written with a plus sign or with the 00 access prefix.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
 
     /**
      * 联系人
@@ -34,6 +47,10 @@
     public static class UserPhone {
         public String name;
         public String phoneNo;
+        /**
+         * The number exactly as the contact stores it.
+         */
+        public String rawNumber;
     }
 
     /**
@@ -69,6 +86,9 @@
     }
 
     /**
+     * phoneNo holds the number in national form, see normalizeNumber; rawNumber keeps the
+     * contact's own text.
+     *
      * @return null when nothing was picked
      */
     public static UserPhone handleResult(Context context, int resultCode, Intent data) {
@@ -87,11 +107,57 @@
             // Indexes 0 and 1 follow the projection order: name first, then number.
             userPhone.name = cursor.getString(0);
             String number = cursor.getString(1);
-            // Spaces and hyphens are stripped, so "138 0013-8000" becomes "13800138000"; a null
-            // number becomes "".
-            userPhone.phoneNo = number == null ? "" : number.replaceAll("[\\s-]", "");
+            userPhone.rawNumber = number;
+            // The number is brought into national form, so "138 0013-8000" and
+            // "+86 138 0013 8000" both become "13800138000"; a null number becomes "".
+            userPhone.phoneNo = normalizeNumber(number);
             return userPhone;
         }
+    }
+
+    /**
+     * Turns a number as stored in the contacts into the national form used for ordering.
+     * Separators are dropped and a mainland China country code is replaced by the national
+     * form: "+86 138 0013-8000" gives "13800138000", "+86 (21) 6123 4567" gives "02161234567".
+     * Numbers of other countries keep their plus sign.
+     *
+     * @return "" for null
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = SEPARATORS.matcher(number).replaceAll("");
+        String national = null;
+        for (String prefix : CHINA_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                national = digits.substring(prefix.length());
+                break;
+            }
+        }
+        // A bare 86 in front of an eleven digit mobile number is a country code as well.
+        if (national == null && digits.length() == 13 && digits.startsWith("861") && isDigits(digits)) {
+            national = digits.substring(2);
+        }
+        if (national == null || national.isEmpty()) {
+            return digits;
+        }
+        // Mobile numbers are eleven digits starting with 1; anything else is a landline whose
+        // area code needs its trunk prefix 0 back.
+        if (national.length() == 11 && national.charAt(0) == '1') {
+            return national;
+        }
+        return national.charAt(0) == '0' ? national : "0" + national;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void hideKeyboard(Activity activity) {
